The status area loses its error when the fragment's view is rebuilt. After a rotation, or when the user comes back to a fragment from the back stack, onViewCreated binds fresh views and forces the refresh button to GONE. The error text and icon the user last saw disappear, and so does the only way to retry. The result is a blank screen until something else happens. The last error message, its icon and whether the refresh button was offered should come back with the view. This must hold both when the fragment instance survives and when it is recreated from saved state.

Today the base fragment keeps no record of what it showed. showMessage writes the text, the icon and the visibilities straight into emptyView, progressBar and refreshButton and then forgets them. onViewCreated looks the three views up again every time it runs and unconditionally calls refreshButton.setVisibility(View.GONE). When the view hierarchy is destroyed and rebuilt, the new views start from whatever the layout declares. The button is hidden no matter what was on screen before.

The subclasses show that the error states matter. NewsHomeFragment shows a "news not available" message or an arbitrary error message with the refresh button offered. NewsListFragment shows its own error messages, sometimes with the button. If the user sees one of those and rotates the device, the message and the button are gone. Unless the subclass happens to re-issue the same call, there is nothing to tap.

Two lifecycles need covering. For a fragment that goes onto the back stack and returns, the instance and its fields survive but the view is rebuilt. So remembering the state in fields and re-applying it in onViewCreated is enough. For a configuration change or process death the instance itself is new, so the fields are empty and the state has to travel through the saved-instance Bundle. I will keep two private fields, the error text on display and whether its refresh button is offered. I will write both to the Bundle in an onSaveInstanceState override under two new keys. In onViewCreated I read them back only when the fields are empty and a Bundle exists, so live fields win over an older Bundle.

I deliberately remember only error states, not loading or hidden ones. A loading spinner is tied to work the subclass is doing. If I restored "loading" without the subclass restarting its fetch, the spinner would spin forever. Subclasses that load on view creation probably show their own loading message anyway. NewsHomeFragment, for instance, calls showMessage with isLoading true. So showMessage records the message only when isLoading is false and clears the record otherwise. hideViews also clears it, because once content is on screen there is no error to bring back. An alternative would be to snapshot the raw visibilities of all three views. That would drag the loading problem along, and it would not carry the icon, which showMessage derives from isLoading anyway. Re-running showMessage with isLoading false rebuilds the icon, text and button together from the same code path that drew them the first time.

Callers keep working as they do today. The restore happens inside onViewCreated, which subclasses reach through super before anything of their own. A subclass that calls showMessage or hideViews after super.onViewCreated simply overwrites the restored state, exactly as it overwrites the layout defaults now. Nothing in the public surface changes. TAG, the three view fields, hideViews, showMessage, clearCache and loadMore keep their signatures. The added override calls super.onSaveInstanceState first, so whatever the fragment or BaseFragment saves is untouched. The new keys are namespaced so they should not collide with subclass keys. The restore calls showMessage, which uses getResources. That is safe during onViewCreated because the fragment is attached by then.

Take an example. NewsHomeFragment calls showMessage(msg, false, true) and the user rotates. With the present lines, the rebuilt view shows the layout's default text visibility, no icon and no refresh button. With the new lines, the Bundle carries msg and true. onViewCreated reads them into the empty fields and calls showMessage(msg, false, true). The text, the error icon and the button come back. If NewsHomeFragment's own onViewCreated then shows its fetching message, that replaces the error and clears the record, as it would today.

A second example is NewsListFragment showing showMessage(newsNotAvailable, false, false) and then going onto the back stack. On return the fields still hold that text and false. The rebuilt view shows the message with the icon and with the button hidden, rather than an empty area. If instead it had last called showMessage(fetching, true, false), the record is null and nothing is restored. That leaves the subclass's own loading logic in charge.

There are edge cases. A null message passed with isLoading false produces a null record, so nothing is restored. Today that call shows an empty text with an icon, and losing it on rotation costs little. The restored text is the string that was resolved when it was first shown. After a locale change it stays in the old language until the subclass shows something new. I accept that, because the base class only knows strings, not resource ids. The Bundle values are plain String and boolean, so they are cheap and always serialisable.

The header comment needs a sentence saying that the last error and its button are put back when the view is recreated, while loading and hidden states are not. The onViewCreated-before-showMessage contract stays true. Restoring is itself a showMessage call made after the views are bound.

A test should pin down several things. Showing an error with the button, saving state and recreating the view should yield visible text, the icon and a visible button. The same holds when the view is rebuilt on the same instance with no Bundle. A loading message followed by recreation should restore nothing. So should hideViews followed by recreation. A subclass's showMessage after super.onViewCreated should still win.

@@ -4,6 +4,8 @@
  * before hideViews or showMessage, because those methods touch the three views it binds. The
  * fragment registers itself as the refresh button's listener, so each subclass handles the tap in
  * its own onClick. clearCache and loadMore do nothing here and are meant to be overridden.
+ * The last error shown, with its refresh button, is put back when the view is recreated, both
+ * from the back stack and from saved state; loading and hidden states are left to the subclass.
  */
 package app.news.home;
 
@@ -14,6 +16,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import app.ui.fragment.BaseFragment;
@@ -27,6 +30,16 @@
     public ProgressBar progressBar;
     public Button refreshButton;
 
+    private static final String KEY_ERROR_MESSAGE = "error_state_message";
+    private static final String KEY_ERROR_REFRESH = "error_state_refresh";
+
+    /**
+     * The error text on display and whether its refresh button is offered, kept so the status
+     * area can be put back when the view is recreated. Null while hidden or loading.
+     */
+    private String shownError;
+    private boolean shownErrorRefresh;
+
     public ErrorStateFragment() {
     }
 
@@ -34,6 +47,8 @@
      * Before onViewCreated has run, these fields are null.
      */
     public void hideViews() {
+        shownError = null;
+        shownErrorRefresh = false;
         emptyView.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
         refreshButton.setVisibility(View.GONE);
@@ -47,6 +62,25 @@
         // The class stays abstract without onClick, so the subclass's onClick receives this tap.
         refreshButton.setOnClickListener(this);
         refreshButton.setVisibility(View.GONE);
+
+        if(shownError == null && savedInstanceState != null) {
+            shownError = savedInstanceState.getString(KEY_ERROR_MESSAGE);
+            shownErrorRefresh = savedInstanceState.getBoolean(KEY_ERROR_REFRESH, false);
+        }
+        if(shownError != null) {
+            // Put back the error the user last saw; a subclass that shows something else after
+            // super.onViewCreated replaces it as before.
+            showMessage(shownError, false, shownErrorRefresh);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(shownError != null) {
+            outState.putString(KEY_ERROR_MESSAGE, shownError);
+            outState.putBoolean(KEY_ERROR_REFRESH, shownErrorRefresh);
+        }
     }
 
     /**
@@ -67,6 +101,9 @@
      * NewsHomeFragment.showLoading calls it.
      */
     public void showMessage(String message, boolean isLoading, boolean showRefreshButton) {
+        // Only errors are remembered: a subclass restarts its own loading when its view returns.
+        shownError = isLoading ? null : message;
+        shownErrorRefresh = !isLoading && showRefreshButton;
         emptyView.setVisibility(View.VISIBLE);
         if(!isLoading) {
             Drawable errorIcon = getResources().getDrawable(R.drawable.ic_error_avatar);
